A scheduled task can take a while to run, and anything changed on that task in the meantime is lost. When the run ends, the scheduler writes back the task as it was before the run, so a new prompt, cron expression, time or status is undone, and a deleted task still gets a result and possibly a failure alert. Tasks waiting behind a slow one also run from outdated details. Changes made while a pass is under way should survive and be respected, with the run's outcome still recorded on tasks that exist.

The root of the problem is how long a ScheduledTask value is kept. runSchedulingWork reads dueTasks once and then loops over that list, running each task in turn. The value taken from the list is used for the claim and the run, and it is also what handleTaskCompletion and handleTaskFailure receive afterwards. By the time an outcome is recorded, that value is at least one model run old, and it is older still for tasks further down the list.

In handleTaskCompletion, the argument goes straight into base through task.copy(runningSinceEpochMs = 0L). A copy carries every other field along: prompt, description, cron, scheduledAtEpochMs and status. Any store.updateTask call built on base therefore writes the old values of all those fields, unless it sets them itself. The intent is only to release the claim and record the result, but the effect is to restore the whole task. The failure path receives the same kind of value and has the same weakness.

Take a recurring task whose cron is "0 8 * * *" when the pass begins, and suppose it becomes "0 9 * * *" while the model is answering. Under the present lines, val cron = task.cron reads "0 8 * * *", so the next time is computed from the old expression, and base still holds the old expression too. The nine o'clock setting disappears without any message. With the task re-read first, both cron and base hold "0 9 * * *", and the rescheduling logic that follows works from the new expression.

The time of a task needs separate treatment. Say a task without cron has scheduledAtEpochMs 900,000 when it is claimed, and is moved to 5,000,000 during the run. Today base carries 900,000, so the move is gone. Re-reading alone is not enough, because the rescheduling that follows would still treat this run as the one that settles the task's future. When the time has changed, I want only the outcome written: the time stays at 5,000,000, the status stays as the store has it, and lastResult says that the task changed during the run.

The same rule suits a changed status. If the task was closed while it was running, a recurring task must not be put back on its schedule merely because the run finished. So I treat a different scheduledAtEpochMs and a different status alike, in one small comparison called scheduleChanged. A changed cron is deliberately left out of it. If only cron changed, the stored time may still be the one that has just been used, and keeping it could make the task due again at once. Computing the next time from the new expression is the right answer there.

Deletion is the remaining case. When the task can no longer be found, there is nothing to record against, and passing an old copy to updateTask could at worst bring the task back, depending on how the store treats an unknown id. I return early in both handlers. For a failure this happens before the alert as well, so the user is not told that a task they have just removed did not run. handleTaskFailure returns false there, which matches its contract of reporting whether the user was notified.

A missing store must not be confused with a missing task. handleTaskFailure works without a taskStore today: it alerts first and only then notices that there is nowhere to record the failure. If I simply looked the task up and got null, that path would lose its alert. So the failure handler uses the claimed value when taskStore is null and the lookup only otherwise. handleTaskCompletion already returns when there is no store, so its lookup can come after that check.

For the lookup I use allTasks, filtered by id. Nothing else in these lines offers a single-task read on the store, and I would rather not rely on a method that may not exist. A linear search over a list of scheduled tasks costs nothing next to a model call. Putting it in currentTask keeps the four uses consistent, and writing it as a safe-call chain on taskStore means that it simply gives null when there is no store.

The loop needs attention for the same reason. If two tasks are due and the first one runs for several minutes, the second runs from a value read before the first began. I look the second one up just before the claim. If it has been deleted, or its time or status differs from the list, I skip it without claiming it, and a later pass can judge it through the normal due query. If only its prompt or description changed, it still runs, now with the new text.

I read the task once more after claimForRun succeeds, and that second read is not redundant. The claim itself writes to the stored task; runningSinceEpochMs is evidently part of that. If the claim touches any field that scheduleChanged compares, a baseline taken before the claim would make every run look as though someone had altered the task. With the baseline taken after the claim, whatever the claim wrote is present on both sides of the comparison, and only later changes count.

I considered rejecting changes while a task is claimed, or having the store merge fields. The first would be awkward for the user, and it would also block a task that adjusts its own schedule through a tool, which is probably possible here since the run goes through a tool-capable call. The second belongs in the store and would alter a method that other code probably uses. Applying the outcome to the current value fits entirely inside the scheduler, and handling an intervening change belongs where the outcome is decided.

This does not make the write atomic. A change landing between currentTask and updateTask can still be overwritten, because the lookup and the write are two separate calls. That window is a few statements long, though, rather than the length of a model run, and closing it fully would need a read-modify-write operation on the store. I accept that limit here. Failure counts and recentExecutions now also come from the current value, so the recorded history continues from whatever the store holds.

To keep the handlers readable, the parameter becomes claimed and the freshly read value takes the name task. The existing code below then works on the current task without being rewritten: appendExecution, the streak count and the cron handling all pick it up. Both functions are private and called positionally for that argument, so the name is free to change. DaemonService only starts and stops the scheduler and SchedulingWakeService only calls runPass, so neither is affected by the signatures.

Tests should drive runPass with a fake repository that alters the store while it answers. I would cover a changed prompt and cron surviving a success, a moved one-shot task keeping its new time after both success and failure, a closed task staying closed, and a deleted task staying deleted with no alert. A second due task that is moved while the first runs should not be executed in that pass. One more case should leave the task untouched and confirm that its rescheduling is the same as before, since that shows the claim is not mistaken for a change.

@@ -6,6 +6,9 @@
  * passMutex guards each pass, and a caller that finds it held returns at once. A pass reconciles
  * missed tasks and delivers commitments. Only while scheduling is enabled does it claim and run
  * due tasks, record each outcome with cron or backoff rescheduling, and do the optional polling
+ * Outcomes are applied to the task as the store holds it after the run, so a change made to the
+ * task meanwhile is kept, and a new time or status takes precedence over rescheduling. The same
+ * scheduling switch covers the polling
  * and export work. Commitments that cannot be posted as notifications are exposed as pending
  * banner ids through a StateFlow.
  */
@@ -246,17 +249,45 @@
         return if (message != null) "$name: $message" else name
     }
 
-    private suspend fun handleTaskCompletion(task: ScheduledTask) {
+    // The task as the store holds it now, or null when it has been deleted or there is no store.
+    private fun currentTask(id: String): ScheduledTask? =
+        taskStore?.allTasks?.asSequence()?.firstOrNull { it.id == id }
+
+    // Whether the task was given another time or status between two reads. A changed cron is not
+    // counted, because the next time is then computed from the new expression.
+    private fun scheduleChanged(before: ScheduledTask, current: ScheduledTask): Boolean =
+        current.scheduledAtEpochMs != before.scheduledAtEpochMs || current.status != before.status
+
+    // claimed is the task as it stood when the run began. The outcome is applied to the task as it
+    // stands now, so that changes made during the run are not overwritten.
+    private suspend fun handleTaskCompletion(claimed: ScheduledTask) {
         val now = Clock.System.now()
         val store = taskStore
         if (store == null) {
-            println("TaskScheduler: no task store; dropping the completion record for task ${task.id}")
+            println("TaskScheduler: no task store; dropping the completion record for task ${claimed.id}")
+            return
+        }
+        val task = currentTask(claimed.id)
+        if (task == null) {
+            println("TaskScheduler: task ${claimed.id} was deleted during its run; dropping the completion record")
             return
         }
         val executions = appendExecution(task, true, null)
         // Zeroing runningSinceEpochMs releases the run claim, which nextWorkAtMs otherwise treats
         // as a stale claim to revisit.
         val base = task.copy(runningSinceEpochMs = 0L)
+        // A time or status set during the run is newer than anything computed here, so only the
+        // outcome is recorded.
+        if (scheduleChanged(claimed, task)) {
+            store.updateTask(
+                base.copy(
+                    lastResult = "Executed at $now (task changed during the run)",
+                    consecutiveFailures = 0,
+                    recentExecutions = executions,
+                )
+            )
+            return
+        }
         val cron = task.cron
         if (cron != null) {
             // An unreadable cron expression keeps the task PENDING, counts as a failure, logs a
@@ -313,14 +344,22 @@
         }
     }
 
-    // Returns whether the user was notified of the failure.
+    // Returns whether the user was notified of the failure. As in handleTaskCompletion, claimed is
+    // the task as it stood when the run began.
     private suspend fun handleTaskFailure(
-        task: ScheduledTask,
+        claimed: ScheduledTask,
         error: String? = null,
         cause: Throwable? = null,
         runId: String?,
     ): Boolean {
         val now = Clock.System.now()
+        // Without a store the claimed task is all there is, and the alert below still goes out.
+        val task = if (taskStore == null) claimed else currentTask(claimed.id)
+        if (task == null) {
+            // A task the user has removed needs neither a record nor an alert.
+            println("TaskScheduler: task ${claimed.id} was deleted during its run; dropping the failure record")
+            return false
+        }
         // The streak count relies on handleTaskCompletion resetting consecutiveFailures to zero,
         // so only the first failure after a success notifies the user.
         val failures = task.consecutiveFailures + 1
@@ -334,6 +373,17 @@
         val store = taskStore
         if (store == null) {
             println("TaskScheduler: no task store; dropping the failure record for task ${task.id}")
+            return notified
+        }
+        // A time or status set during the run replaces the retry that would be computed below.
+        if (scheduleChanged(claimed, task)) {
+            store.updateTask(
+                base.copy(
+                    lastResult = "Failed at $now: $reason (task changed during the run)",
+                    consecutiveFailures = failures,
+                    recentExecutions = executions,
+                )
+            )
             return notified
         }
         val cron = task.cron
@@ -476,14 +526,22 @@
     private suspend fun runSchedulingWork() {
         // Process due scheduled tasks
         val dueTasks = taskStore?.dueTasks ?: emptyList()
-        for (task in dueTasks) {
+        for (selected in dueTasks) {
             // When loading is detected, the remaining due tasks are left for a later pass.
             if (isLoadingCheck()) break
 
             val store = taskStore ?: continue
+            // dueTasks was read before the loop, and the runs ahead of this one can take a while.
+            // A task deleted since then is skipped, and one with a new time or status is left for
+            // a later pass to judge.
+            val beforeClaim = currentTask(selected.id) ?: continue
+            if (scheduleChanged(selected, beforeClaim)) continue
             // claimForRun returning false means the task is already claimed, so it is skipped
             // rather than run twice.
-            if (!store.claimForRun(task.id)) continue
+            if (!store.claimForRun(selected.id)) continue
+            // Read again after the claim, so that nothing the claim itself writes is later taken
+            // for a change made during the run.
+            val task = currentTask(selected.id) ?: continue
 
             val startedAtMs = Clock.System.now().toEpochMilliseconds()
             println("TaskScheduler: running task ${task.id} (${task.trigger}) '${task.description}'")
